The correction list does not stay correct once rows are recycled or the data changes. A row whose entry has a homework state other than 1 through 6 keeps the status text of whatever entry that row showed before. A tap reports the position captured when the row was last bound, which is wrong once rows shift without being rebound. The adapter also offers no way to swap in a new list or append a page with a targeted refresh. Taps should report the row's current position, unknown states should show no label, and replacing or appending data should be supported.

Today onBindViewHolder does two jobs for every bind. It attaches a fresh click lambda to ll_item that captures the bound position, and it fills tv_class, tv_subject and tv_submit from the entry at that position. The lambda reports String.valueOf(position) to mSelectListItemListener, and the caller probably uses that string as an index into its own list. The comment above the status branches admits the second weakness outright: a state outside 1, 4 and 2, 3, 5, 6 matches neither branch, so the label keeps whatever text it already had.

Both problems come from the same root. The binding code assumes that a row is bound once, fresh, for exactly one entry. RecyclerView works the other way. A ViewHolder is reused for many entries, and it is rebound only when it is reused or when the adapter says its entry changed. Anything the bind leaves untouched carries over from the previous entry. Anything captured at bind time goes stale as soon as positions move without a rebind.

For the label, the fix is to make the bind own tv_submit completely. When the state is in neither group, the text is cleared with an empty string, not left alone. I keep the two existing branches and their exact comparisons, so states 1 and 4 still get text_writing_15 and states 2, 3, 5 and 6 still get text_writing_17. I only add the final else. I considered pulling the state-to-resource mapping into a helper that returns an int, but homework_state is only ever compared against literals here. I would rather not assume its exact numeric type in a new method signature. Keeping the comparisons inline avoids that guess. The comment above the branches has to change, because its claim about keeping old text stops being true.

Here is an example. A row first shows an entry with homework_state 1, so tv_submit reads text_writing_15. It is then recycled for an entry with homework_state 7. Under the present lines neither branch runs, and the row still reads text_writing_15, which is simply wrong for that entry. Under the new lines the else branch runs and the label is empty. An entry with state 5 reads text_writing_17 both before and after.

For taps, the lambda should not capture anything from the bind at all. I move the listener into the ViewHolder constructor, so it is attached once per holder instead of once per bind. At tap time it reads getAdapterPosition(). That is the position RecyclerView currently associates with the holder, and it stays correct after targeted inserts and removals that do not trigger a rebind. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or during a pending full refresh. In that case the tap is ignored rather than reported as "-1". I also ignore a position at or beyond _list.size(). That mirrors the early return that onBindViewHolder already has for the same condition, so a tap can never report an index the caller's list does not have. ViewHolder is a non-static inner class, so it can reach both _list and mSelectListItemListener directly. The null check on the listener stays as it was, since the field's doc says it may stay null.

A second example shows the difference. Suppose a row is bound at position 3, and an entry is then inserted at index 0 with a targeted insert notification. RecyclerView shifts that row to position 4 without rebinding it. The present lambda still reports "3", so the caller would open the wrong entry. The new handler asks getAdapterPosition() and reports "4". When nothing shifts, both report the same string, so a caller that only ever does full refreshes sees no difference in what it receives.

The targeted notifications are exactly what the adapter lacks today. The list is held by reference, so the only way to change contents now is to mutate the caller's list and then trigger a full refresh from outside. I add setItems, which replaces the reference and calls notifyDataSetChanged(), since a wholly different list has no meaningful item-level diff. I also add addItems, which appends to the current list and calls notifyItemRangeInserted with the old size as the start and the appended count. That way rows already on screen are not rebound when a further page arrives. An empty or null batch returns without notifying, because an insert notification with a zero count is pointless. Because the list is shared, addItems also grows the caller's own list. I say so in its doc, and in the class comment, so nobody is surprised when their list changes underneath them. That sharing is consistent with the existing statement that the adapter always reads the caller's current contents.

The constructor signature, the public mSelectListItemListener field and the string form of the reported position all stay as they are. The caller that builds the adapter with mData and R.layout.item_writing_corr and then assigns mSelectListItemListener keeps compiling and keeps receiving a decimal index string. The onBindViewHolder guard for positions past the end stays. Its position parameter remains final, which is harmless now that no lambda captures it. I also update the listener's doc to state that the reported value is the adapter position at tap time, and I rewrite the header comment to describe the once-only tap handler, the full reset on bind, and the two new data methods.

Tests should cover several cases. Binding a holder for a state-1 entry and then rebinding the same holder for a state-7 entry should leave tv_submit empty. States 4, 2 and 6 should still give their existing labels. A tap on a holder whose adapter position changed after a targeted insert should report the new index. A tap on a detached holder, where getAdapterPosition() is NO_POSITION, should not call the listener. addItems on a list of two entries with three new ones should leave getItemCount() at five and fire a single range insert starting at 2 with count 3. setItems should make getItemCount() follow the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CorrListDao entries as rows with a class name, a homework title and a status
  * label, and reports row taps through a listener. onCreateViewHolder inflates the layout id passed
- * to the constructor, and the ViewHolder looks up its views once. onBindViewHolder then fills
- * those views from the list entry at the bound position. The list is stored by reference, not
- * copied, so the adapter always reads the caller's current contents.
+ * to the constructor, and the ViewHolder looks up its views and attaches the tap handler once.
+ * onBindViewHolder then fills those views from the list entry at the bound position, resetting
+ * every field it owns so a recycled row never shows values from an earlier entry. A tap reports
+ * the row's current adapter position, read at the moment of the tap. The list is stored by
+ * reference, not copied, so the adapter always reads the caller's current contents; setItems
+ * swaps in another list and addItems appends to the current one, both notifying the view.
  */
 package com.pelvirel.app.ui.mykokoa.adapter;
 
@@ -42,11 +45,6 @@
             return;
         }
         ViewHolder holder = (ViewHolder)holder_;
-        holder.ll_item.setOnClickListener(v->{
-            if(mSelectListItemListener != null){
-                mSelectListItemListener.onSelectItem(String.valueOf(position));
-            }
-        });
         CorrListDao item = _list.get(position);
         // Class name and title are passed through CommonUtils.fromHtml before display, so markup
         // in them is rendered rather than shown as text.
@@ -54,18 +52,44 @@
         holder.tv_subject.setText(CommonUtils.fromHtml(item.homework_title));
 
         // States 1 and 4 show text_writing_15, and states 2, 3, 5 and 6 show text_writing_17. Any
-        // other state matches neither branch, so the label keeps whatever text it already had.
+        // other state has no label, so the text is cleared instead of keeping what a recycled row
+        // showed for an earlier entry.
         if(item.homework_state == 1 || item.homework_state == 4){
             holder.tv_submit.setText(R.string.text_writing_15);
         }else if(item.homework_state == 2 || item.homework_state == 3 || item.homework_state == 5 || item.homework_state == 6){
             holder.tv_submit.setText(R.string.text_writing_17);
+        }else{
+            holder.tv_submit.setText("");
         }
     }
 
     /**
-     * Set by the caller to receive row taps. It may stay null.
+     * Set by the caller to receive row taps. It may stay null. The reported value is the row's
+     * adapter position at the moment of the tap, as a decimal string.
      */
     public SelectListItemListener mSelectListItemListener;
+
+    /**
+     * Replaces the shown list with the given one and redraws every row. Like the constructor,
+     * the adapter keeps the reference, so later changes to that list are read directly.
+     */
+    public void setItems(ArrayList<CorrListDao> list) {
+        this._list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the current list and notifies only the inserted range, so rows already
+     * on screen are not rebound. The current list is the caller's own, so it grows as well.
+     */
+    public void addItems(ArrayList<CorrListDao> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int start = _list.size();
+        _list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -97,6 +121,15 @@
             this.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
             this.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             this.tv_submit = (TextView) convertView.findViewById(R.id.tv_submit);
+            this.ll_item.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= _list.size()){
+                    return;
+                }
+                if(mSelectListItemListener != null){
+                    mSelectListItemListener.onSelectItem(String.valueOf(position));
+                }
+            });
         }
     }
 }
